An action built here can only write a value that was fixed when it was created: its variant number decides between true and false. Anything in the bag UI that opens and closes from the same tap has to pick the right number for the current state and build a fresh action each time that state changes. If it is tapped again before that happens, the old value is simply written a second time. We want one action that flips whatever the state holds at the moment it is invoked. Actions created by variant number must keep behaving exactly as they do now.

The present class takes a `MutableState` and an int, and `invoke` goes straight into a switch on `variant`. The header comment spells out the mapping: 0, 7 and 9 write true, everything else writes false. The state is only ever written and its current value plays no part, so the outcome of a call is settled the moment the object is constructed.

That suits a button that only opens or only closes something. It suits a control doing both badly. The caller has to read the state while composing, choose a number such as 0 or 1 from it, and rely on recomposition to replace the action afterwards. Until the replacement arrives, the action in hand carries a decision based on an old reading.

Take a state holding false and an action built with variant 0. The first invocation writes true. If a second invocation reaches the same object, it writes true again, so the second tap has no effect and the panel stays open. With an action that flips, the first invocation reads false and writes true, and the second reads true and writes false, which is what two taps on one control should mean. An action built with variant 7 on a state that already holds true still writes true under the new lines, just as it does today.

The tempting shortcut is to give the next free number, 13, the flipping meaning. I decide against it because 13 already has a documented result: the comment on `invoke` uses it as the example of a value that falls to the default branch and sets false. The header promises the same for negatives. Any number I claimed would change what an existing, accepted argument does. A separate boolean field, `toggles`, keeps the whole int range as it is and lets `invoke` settle the question before it looks at `variant`.

For construction I want something that reads clearly where it is used, so I add a static factory, `toggling`, which takes only the state. A third public constructor argument would leave callers passing a number that means nothing when the flag is set. The two-argument public constructor keeps its signature and delegates to a private one with the flag off, so code that builds actions by number compiles and behaves as before. Flipping actions still need something in the public `variant` field, and I give them -1 with a comment saying it is ignored. The flag is public and final like its neighbours, so anyone inspecting an action can tell the two kinds apart.

The state is held as a raw `MutableState`, so `getValue` returns a plain Object and the compiler cannot promise that it is a Boolean. Comparing with `Boolean.TRUE.equals` avoids both a cast and an unboxing failure. A state that holds null counts as off and becomes true on the first call, and from then on it alternates normally. The constructor enforces nothing about the contents, so I would rather define that case than let it throw inside a click handler.

Reading the state brings one consequence that the fixed writes do not have. In Compose, a read made during composition subscribes the reading scope to the state, so invoking a flipping action while composing would both subscribe and write, and could recompose over and over. Called from an event callback, the read subscribes nothing and sees the current value. An action of this shape is probably always handed over as a callback, but the limit belongs in the factory's comment, where someone choosing it will look.

Several comments need to move with the behaviour. The header says that a fixed Boolean is written with `variant` choosing it, and the comment on the field says that it selects true or false; both now hold only for actions that do not flip. The comment on `invoke` says each call writes again even if the value is already there, which also becomes a statement about the fixed kind alone. Returning `Unit` in every case stays true, since the new branch returns `Unit.INSTANCE` as well.

A test should pin down the sequence rather than a single call: one flipping action over a state starting at false gives true, then false, then true. It should also change the state from outside between two calls and check that the action follows the new value, and start once from null and expect true. For the numbered kind, I would check that 0, 7 and 9 write true and that 1, 13 and -1 write false. The last matters most, because flipping actions carry -1 too and only the flag separates them from an action built with that number.

@@ -1,7 +1,8 @@
 /*
- * When invoked, writes a fixed Boolean into a stored Compose MutableState, with variant choosing
- * the value. Only variants 0, 7 and 9 write true. Variants 1 to 6, 8 and 10 to 12, and every other
- * value including negatives, write false, so the name covers only the false cases.
+ * When invoked, writes a Boolean into a stored Compose MutableState. Actions built with a variant
+ * write a fixed value. Only variants 0, 7 and 9 write true. Variants 1 to 6, 8 and 10 to 12, and
+ * every other value including negatives, write false, so the name covers only the false cases.
+ * Actions built with toggling() ignore the variant and flip the value the state holds when invoked.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.ui;
 
@@ -11,7 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BooleanStateResetAction implements Function0 {
-    // Selects whether the state is set to true or false.
+    // When true, invoke flips the current value of the state and variant is ignored.
+    public final boolean toggles;
+    // Selects whether the state is set to true or false, unless toggles is set.
     public final int variant;
     /**
      * Writing to this MutableState makes Compose recompose the code that reads it.
@@ -19,17 +22,39 @@
     public final MutableState state;
 
     public BooleanStateResetAction(MutableState mutableState, int variant) {
+        this(mutableState, variant, false);
+    }
+
+    private BooleanStateResetAction(MutableState mutableState, int variant, boolean toggles) {
+        this.toggles = toggles;
         this.variant = variant;
         this.state = mutableState;
     }
 
     /**
-     * Each call writes again even if the state already holds that value, and returns Unit in every
-     * case. For example, variant 7 sets true, and variant 13 falls to the default branch and sets
-     * false.
+     * Creates an action that flips the state on every call, so one instance can both open and
+     * close the same piece of UI. The value is read when the action is invoked, not when it is
+     * created. Invoke it from event callbacks only: during composition the read would subscribe
+     * the caller to the state that the action then changes.
+     */
+    public static BooleanStateResetAction toggling(MutableState mutableState) {
+        // The variant is ignored for toggling actions, -1 only fills the field.
+        return new BooleanStateResetAction(mutableState, -1, true);
+    }
+
+    /**
+     * Returns Unit in every case. A toggling action writes the opposite of the current value. Any
+     * other action writes its fixed value again even if the state already holds it. For example,
+     * variant 7 sets true, and variant 13 falls to the default branch and sets false.
      */
     @Override
     public final Object invoke() {
+        if (this.toggles) {
+            // Anything other than TRUE, null included, counts as off and becomes true.
+            boolean isOn = Boolean.TRUE.equals(this.state.getValue());
+            this.state.setValue(isOn ? Boolean.FALSE : Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
